When one of the shared test waits runs out of time, the failure only says what was being waited for, such as "timed out waiting for toast …" or "timed out waiting for start of HomeActivity". It never says what the app did instead. Did it show a different toast? Did it open another screen? Did it do nothing? That is often the whole answer, and today it takes a debugger or extra prints to find it. The toast and activity waits should report what they saw when they fail. Tests that pass, and the plain wait that tests call directly, should behave exactly as before.

The helper class runs the main looper in 20 ms steps for up to 15 seconds until a Callable<Boolean> holds. If it never holds, the helper calls fail("timed out waiting for " + what). awaitToast and awaitStarted are thin wrappers around that loop. loginToHome relies on awaitStarted(HomeActivity.class) to notice that the login screen moved on. So every timeout in these flows gives the same message: the name of the thing that did not happen.

The gap is clearest in awaitStarted. Each tick it calls getNextStartedActivity(), which takes the intent off Robolectric's queue. If the intent is for some other class, the code drops it silently. When a login goes wrong, the app probably shows a toast and starts nothing, or it starts some other screen. In both cases the test only says "timed out waiting for start of HomeActivity". The intents that were consumed along the way are gone for good, so the test cannot even inspect them afterwards. awaitToast has the same problem in a milder form. ShadowToast.showedToast(text) answers yes or no, so a toast with slightly different wording looks exactly like no toast at all.

What I want is for a timed-out wait to add a short account of what it observed. A bare prefix is not enough. The account belongs with the wait, because only the wait knows what is worth reporting. The toast wait should report the toasts. The activity wait should report the other activities it threw away.

I considered changing the existing await so that its condition could also return a description. That would break every caller that passes a Callable<Boolean> lambda, including the direct waits in the location-service test. I also considered making callers build a richer what string up front. That does not work, because the interesting facts only exist at the moment of the timeout. So I keep await(String, Callable<Boolean>) exactly as it is. It becomes a one-line delegate to a new three-argument await(String what, Callable<Boolean> condition, Callable<String> seen). Overload resolution is by arity, so the existing two-argument lambda calls stay unambiguous. Passing null for seen means the message is unchanged, down to the last character.

On timeout the new await calls fail("timed out waiting for " + what + describe(seen)). describe returns an empty string when seen is null, and "; saw " plus the description otherwise. The description is produced after the loop, outside the try block that turns condition exceptions into AssertionError(what, e). A failure inside seen therefore needs its own handling. I do not want a broken description to hide the real timeout. So describe catches the exception and reports that it could not tell what was seen, and the fail still happens with the original prefix intact. The behaviour when the condition itself throws stays exactly as it is.

For toasts I add a small private toastsSeen() helper. It uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), which come from the same ShadowToast class the file already calls. With no toasts it returns "no toast". Otherwise it gives the count, with "toast" or "toasts" matching the number, followed by the latest text in quotes. awaitToast passes an anonymous Callable<String> that returns it. I keep anonymous classes rather than lambdas because every callback in this helper is written that way.

For activities, awaitStarted keeps a final List<String> of the intents it consumed that were not the wanted type. For each one it records the component's class name. If the intent has no component it records the intent's own toString, so an implicit intent is still visible. The condition logic for the wanted type does not change. The match test is the same, started[0] is set the same way, and the same intent is returned. Its description lists the other activities, or says none were started, and then appends toastsSeen(). A login that fails usually says why in a toast rather than on a new screen, so the toasts are probably the most useful part of that message.

Two examples show the difference. Suppose a test calls awaitToast("A") and the app shows exactly one toast, "B". Today the failure reads "timed out waiting for toast A". Afterwards it reads "timed out waiting for toast A; saw 1 toast, the latest "B"". Now suppose loginToHome is used with a wrong password and the app only shows a toast "C". Today the failure is "timed out waiting for start of HomeActivity". Afterwards it is "timed out waiting for start of HomeActivity; saw no other activity started; 1 toast, the latest "C"". If the app had instead started the login screen again, the list would name that class.

Some edge cases. Several intents can queue up, but the loop takes at most one per 20 ms tick, so they are all recorded, each on a later tick. Once the wanted intent arrives, the condition returns true and the recording stops, which is what we want. The list is only read after the loop on the same thread, so no synchronisation is needed. shownToastCount counts toasts since Robolectric last reset its state, which is probably per test. That is the same scope showedToast already uses. The launchLogin wait stays on the plain await. It only times out while a ProgressDialog is still showing, and its what string already says that.

Nothing outside the waits changes. click, drag, type, endRefreshAnimation, freshServer and loginToHome are untouched. A passing wait never calls the description, so the only effects on passing tests are small allocations: the extra callback objects, the list in awaitStarted, and a class name for any other activity it takes off the queue before the wanted one. I update the awaitStarted Javadoc, because it now also promises to say what came instead. The new overload gets its own comment, and the existing one on the two-argument await is still true. The change needs java.util.ArrayList and java.util.List imports next to the existing java.util.concurrent.Callable.

To pin this down, a test would show one toast, call awaitToast with different text, catch the AssertionError, and check that its message contains both the expected text and the toast that was actually shown. A second test would start some unrelated activity and check that awaitStarted for another class fails naming it. Both would run into the 15-second limit, so they are probably worth keeping in a single slower test class. In the meantime, the existing callers keep compiling and passing unchanged, since every signature they use still exists.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ixnorio.xiangbaba.com.view.LoginActivity;
@@ -54,6 +56,15 @@
      * at most 15 seconds.
      */
     public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, Callable)}, but if time runs out the failure also says what
+     * {@code seen} describes of the app at that moment, so a wrong toast or screen shows up in the
+     * message instead of only the wait that ran out.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -66,7 +77,19 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describe(seen));
+    }
+
+    /** The part of a timeout message that says what was seen instead, or nothing. */
+    private static String describe(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; saw " + seen.call();
+        } catch (Exception e) {
+            return "; could not tell what was seen: " + e;
+        }
     }
 
     public static void awaitToast(final String text) {
@@ -75,12 +98,31 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return toastsSeen();
+            }
         });
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /** How many toasts the app showed in this test, and the text of the latest. */
+    private static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return count + (count == 1 ? " toast" : " toasts") + ", the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits for the next activity of the given type the app starts and returns its intent. If none
+     * comes, the failure names the other activities started meanwhile and the toasts shown.
+     */
     public static Intent awaitStarted(final Class<? extends Activity> type) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         await("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,8 +130,17 @@
                 if (intent != null && intent.getComponent() != null
                         && type.getName().equals(intent.getComponent().getClassName())) {
                     started[0] = intent;
+                } else if (intent != null) {
+                    others.add(intent.getComponent() == null ? intent.toString()
+                            : intent.getComponent().getClassName());
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return (others.isEmpty() ? "no other activity started" : "other activities started " + others)
+                        + "; " + toastsSeen();
             }
         });
         return started[0];
